Explaining a hit fails for any query that contains EmptyQuery. Its weight throws UnsupportedOperationException from explain, and a boolean query asks every clause, prohibited ones included, so one clause that can never match spoils the whole explanation. Explaining a document against EmptyQuery should simply report a non-match.

The query also carries a full scorer and a two-phase iterator only to say "nothing here", and the two disagree about the starting position. A segment should instead get Lucene's ordinary "no scorer" answer. Search hits and the weight's cacheability must stay as they are.

This query has one job: match nothing. The header comment says so, and it also says that Queries adds it as a MUST_NOT clause, where it excludes nothing. So the class is never run on its own in that use; it sits inside a boolean query, and what matters is how its weight behaves when the enclosing weight consults it. That is the angle from which I judge the present code.

The real fault is in explain. It throws UnsupportedOperationException with the text "explain", and the comment above it presents that as the intended behaviour. It would be tolerable if nobody asked. But Lucene's boolean weight builds its explanation by calling explain on each clause in turn and then looking at whether the clause matched, and a prohibited clause gets the same call as any other. The exception therefore escapes through the enclosing query.

Take document 5 in some segment, matched by a boolean query with one ordinary required clause and this query as MUST_NOT. The search returns document 5. Asking why it was returned reaches the weight here and ends in UnsupportedOperationException, so the caller learns nothing about the required clause either. With the new body the clause returns a non-match described as "EmptyQuery matches no documents". The boolean weight passes over a prohibited clause that does not match, and the explanation is made up from the required clause.

Returning a non-match is the only truthful answer, and it needs no inspection of the context or the document number. Explanation.noMatch gives exactly that: isMatch is false and the value is zero. I considered leaving the exception and having callers avoid explaining such queries, but a caller holding a composed boolean query can hardly be expected to know which clause inside it refuses to answer.

The second weakness is the amount of machinery behind an empty result. EmptyScorer implements score, iterator, twoPhaseIterator and docID, and EmptyTwoPhaseIterator adds matches and matchCost on top. All of it exists to produce no documents. Each method is one more statement of the same fact, and each has to agree with the others about the state of the iteration.

They do not quite agree. docID returns NO_MORE_DOCS from the start, which is 2147483647, and its comment points out that this is deliberate. But iterator returns DocIdSetIterator.empty(), and a fresh one of those stands at -1 until it is advanced. So for a segment of 1000 documents the scorer claims to be exhausted while the iterator it hands out claims not to have started. A scorer and its iterator are meant to report the same position. I see no sign that this gives wrong hits, since both end at NO_MORE_DOCS, but it is a trap.

I could repair that by holding one iterator in a field and delegating docID to it. That would make the scorer consistent, yet it would keep two classes whose whole content is a roundabout "none". Weight already has a way to say this: scorer may return null when a segment holds no matching documents. For that same segment of 1000 documents, scorer then returns null, and there is no position left to disagree about.

Null is safe on the search path because Lucene's own code expects it. The default bulk scorer and scorer supplier in Weight both pass a null scorer on as null, the searcher skips a segment with no bulk scorer, and the boolean weight leaves out a prohibited clause that has no scorer. The hits are the same as before: the clause excluded nothing when its iterator was empty, and it excludes nothing when it is absent. The enclosing query also no longer has to check candidates against an exclusion that never applies.

There is one visible difference for code that drives the weight by hand. Something that calls scorer and dereferences the result without a check gets an object today and would fail with a NullPointerException afterwards. That is a mistake against any Lucene query, because ordinary term weights return null as well when the term is missing from a segment. The known use only adds the query to a boolean builder, so I accept this and state it in the comment on scorer.

What I deliberately leave alone is isCacheable. It returns false, and a constant empty result looks like the easiest thing in the world to cache, so the temptation to turn it round is obvious. But a boolean weight is cacheable only if its clauses are, which means this false also decides for the query around it. Whether that effect is wanted is probably a matter for whoever composes the query. I keep the answer and write the reason into its comment, so that a simplified weight does not invite a casual change.

With the two helper classes gone, DocIdSetIterator and TwoPhaseIterator have no remaining purpose in the imports, so those go too. Scorer stays, because it is still the return type of scorer, and Explanation stays for explain. The header comment describes the plain iterator and the two-phase iterator in detail, which would be false afterwards, so it has to describe the missing scorer and the non-match explanation instead. A short comment on EmptyWeight records that its answers do not depend on the index.

A test should pin down the explanation first. Index one document, build a boolean query with a required clause that matches it and this query as MUST_NOT, and call explain on the searcher for that document. It should return a match rather than throw. Explaining the same document against the bare query should give isMatch false. I would not fix the wording of the description in the assertion, since it is meant for a person to read.

The search side needs its own checks, so that dropping the scorer cannot change results. The composed query should return the same documents as the required clause alone, and the bare query should return zero hits. It is worth running both with more than one segment, and once against an empty index, where scorer is never called. A last assertion that the weight returns null from scorer and false from isCacheable for a leaf context covers the two answers that other code relies on.

@@ -1,7 +1,8 @@
 /*
- * Defines a Lucene query that matches no documents. Its weight produces a scorer whose plain
- * iterator is empty and whose two-phase iterator rejects every candidate, so either path yields no
- * hits. Queries adds it as a MUST_NOT clause, where it excludes nothing.
+ * Defines a Lucene query that matches no documents. Its weight has no scorer for any segment, so a
+ * search finds nothing to iterate, and it explains every document as a non-match. Queries adds it
+ * as a MUST_NOT clause, where it excludes nothing and leaves the explanation of the other clauses
+ * intact.
  */
 package com.almworks.structure.commons.lucene;
 
@@ -10,12 +11,10 @@
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Scorer;
-import org.apache.lucene.search.TwoPhaseIterator;
 import org.apache.lucene.search.Weight;
 
 class EmptyQuery extends Query {
@@ -46,6 +45,10 @@
         return field;
     }
 
+    /**
+     * Weight of a query without hits. It answers alike for every segment and document: there is no
+     * scorer, and nothing matches. Neither answer looks at the index.
+     */
     private static class EmptyWeight extends Weight {
         private EmptyWeight(EmptyQuery query) {
             super(query);
@@ -56,70 +59,31 @@
         }
 
         /**
-         * Explanations are unsupported, so explain requests on this weight fail with an exception.
+         * Explains every document as a non-match. An enclosing BooleanQuery asks each of its
+         * clauses, prohibited ones included, so its own explanation depends on an answer here.
          */
         @Override
         public Explanation explain(LeafReaderContext context, int doc) throws IOException {
-            throw new UnsupportedOperationException("explain");
-        }
-
-        @Override
-        public Scorer scorer(LeafReaderContext context) throws IOException {
-            return new EmptyScorer(this);
+            return Explanation.noMatch("EmptyQuery matches no documents");
         }
 
         /**
-         * Reports the weight as not cacheable for any segment.
+         * Returns null, which is how a Weight reports that a segment holds no matching documents.
+         * Code that drives this weight by hand has to check for it, as with any other query.
+         */
+        @Override
+        public Scorer scorer(LeafReaderContext context) throws IOException {
+            return null;
+        }
+
+        /**
+         * Reports the weight as not cacheable for any segment. Caching a constant result would be
+         * harmless in itself, but an enclosing BooleanQuery is cacheable only when its clauses
+         * are, so a different answer here would reach further than this query.
          */
         @Override
         public boolean isCacheable(LeafReaderContext ctx) {
             return false;
         }
     }
-
-    private static class EmptyScorer extends Scorer {
-        EmptyScorer(Weight weight) {
-            super(weight);
-        }
-
-        @Override
-        public float score() throws IOException {
-            return 0f;
-        }
-
-        @Override
-        public DocIdSetIterator iterator() {
-            return DocIdSetIterator.empty();
-        }
-
-        @Override
-        public TwoPhaseIterator twoPhaseIterator() {
-            return new EmptyTwoPhaseIterator();
-        }
-
-        /**
-         * The iterator is exhausted from the start, so the current doc is NO_MORE_DOCS rather than
-         * -1.
-         */
-        @Override
-        public int docID() {
-            return DocIdSetIterator.NO_MORE_DOCS;
-        }
-    }
-
-    private static class EmptyTwoPhaseIterator extends TwoPhaseIterator {
-        EmptyTwoPhaseIterator() {
-            super(DocIdSetIterator.empty());
-        }
-
-        @Override
-        public boolean matches() throws IOException {
-            return false;
-        }
-
-        @Override
-        public float matchCost() {
-            return 0;
-        }
-    }
 }
